The bank transfer form reads the account details once, when the form is first created, and never looks at them again. If they have not loaded by then, the form has no account for as long as it lives, even after they arrive. If they change while the user is elsewhere, or while the form is open, the transfer goes on with the old ones. The form should use the latest account details when the user returns to it and when they submit. Details that cannot be read at those moments must not crash it or discard the account it already has.

The form keeps a parsed copy of the account in its public `account` field. That copy is made in `onCreate`, where Gson turns the account view model's text into an `Account`, a null result is rejected, and the object is assigned. The comment on the field states the limit plainly: it is parsed in `onCreate` only when account JSON exists, and otherwise it stays null. So the field is a snapshot taken at a single moment, while the text it comes from lives in another object with its own timing.

That leads to two wrong outcomes. If the text is still null when the fragment is created, `account` is null and stays null, however soon the text arrives afterwards. If the text is present but is replaced later, `account` goes on describing the earlier version. Fragments make the second case easy to reach, because returning to one from the back stack builds a new view but does not run `onCreate` again.

The value matters downstream. The job that prepares the confirmation reads `fragment.account.pin_trx` and compares it with "DISABLED", with no null check on the account. With a missing account that read fails, and with an outdated one the sheet is filled in from a setting that no longer holds. I would rather fix this where the copy is made than ask each reader of the field to distrust it.

Take a form that is created while the text is null and receives `{"pin_trx":"DISABLED"}` a moment later, assuming the field maps under its own name. Under the present lines `account` is null at creation and still null when the user presses submit, because the submit button goes straight to the `MultiActionClickListener` with mode 3. Under the new lines the press first compares the current text with the remembered one, which is null, finds them different, parses the text and stores an account whose `pin_trx` is "DISABLED". Only then does the existing listener run.

There are two moments at which I want to catch up. `onResume` covers coming back from another screen, whether that was another fragment or another activity, and it also runs when something only partly covered the form. I prefer it to `onStart` for that last case. `onViewCreated` is weaker still, since it does not run when the user merely returns from another activity with the view intact.

Resuming alone is not enough, though. If the account text arrives while the form is already in front of the user, no lifecycle callback fires. The submit press is the last point this fragment controls before the account is probably needed, so I refresh there as well. I keep the existing click listener exactly as it is constructed today, with the same view, fragment, number field and mode, and call it from a small listener that refreshes first. The clicked view is passed through unchanged, so whatever the existing listener does with it still works.

The code could instead turn `account` into a getter that parses on demand. Callers written in Kotlin read it as a property, so that might even compile, but it would parse on every read and could hand back different objects within one confirmation. It would also drop a public field that other files may rely on. Observing the account is another idea, but the text is read here as a plain field, with nothing in these lines to subscribe to. Refreshing at known moments fits what is there.

To avoid parsing on every resume and every press, the fragment remembers the text the current account came from. `onCreate` records it right after assigning the account, so the first resume finds the same text and returns at once. It also means `account` keeps its identity while nothing has changed, which is kinder to any code that holds on to the object. Comparing strings is cheap next to building a Gson instance and parsing.

Bad text needs thought, because I am adding moments at which parsing happens. In `onCreate` an empty string makes Gson return null and the check then throws, and malformed text throws from Gson itself. I leave that behaviour alone. Repeating it in `onResume` or on a press would be a new way to crash a form that has been working, so the later refresh treats both cases as giving no account and leaves things as they are.

Suppose the form already holds an account parsed from valid text and the view model then holds the single character `{`. Today nothing happens, since nobody looks again. With the new lines the texts differ, Gson throws a `JsonParseException` subtype, the helper returns null, and both the account and the remembered text stay untouched. An empty string ends the same way through Gson's null result. Because the remembered text is not updated, the next resume or press tries again, so a good text that follows is picked up normally.

A text that goes back to null also leaves the last account in place. Clearing it would mirror the view model more literally, but readers of `account` do not expect it to vanish under them, and today it never does so once set. I catch only `JsonParseException`, so an unrelated programming error still surfaces. No message is shown for unreadable text, because the user cannot act on it and the form still has the account it had before.

One thing still has to be checked: that `getAccountViewModel()` hands back the instance that the rest of the app updates. It probably does, since the fragment reads its account text from there already, but the refresh depends on it. It is also worth confirming that nothing else assigns `account` directly. If something does, its value stays until the text next changes, which seems the right order of precedence anyway. The comments at the head of the class and on the field describe the old single parse, so they have to follow the new behaviour.

A test should pin the late arrival first: create the fragment with null text, set a valid text, press submit, and expect a non-null account by the time the existing listener runs. A second case should change the text while the fragment is paused, resume it, and expect the new values. A third should set `{` and then an empty string after a good start, and expect the same account object with no exception. Resuming with equal text should likewise keep the same object, and creation with an empty string should still throw as it does now.

@@ -3,7 +3,8 @@
  * selector tied to the shared TransferViewModel. It also adds a currency watcher to the amount
  * field and hands the submit button to a click listener with mode 3. onCreate parses the account
  * from the account view model's JSON and builds the confirmation and loading sheets. onViewCreated
- * runs later and attaches the listeners that can reach this fragment and those sheets.
+ * runs later and attaches the listeners that can reach this fragment and those sheets. The account
+ * is parsed again on resume and on submit when the JSON has changed since the last parse.
  */
 package id.lanmerio.whitelabel.view.transfer;
 
@@ -40,6 +41,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,9 +63,15 @@
      */
     public final Lazy secureViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(TransferViewModel.class), new ViewModelFactoryLambda(25, this), new ViewModelExtrasSupplier(this, 27), new ViewModelFactoryLambda(26, this));
     /**
-     * Parsed in onCreate only when account JSON exists. Otherwise it stays null.
+     * Parsed in onCreate when account JSON exists, and parsed again on resume and on submit when
+     * the JSON has changed. It is null only until the first readable JSON turns up.
      */
     public Account account;
+    /**
+     * The JSON text that account was parsed from, or null while there is no account. Comparing it
+     * with the view model's text shows whether account is out of date.
+     */
+    private String parsedAccountJson;
     public BankTransfer bankTransfer;
     /**
      * Created in onCreate. Its confirm listener calls back into this fragment.
@@ -108,7 +116,17 @@
         if (nominalInput != null) {
             nominalInput.setTypeface(AppConfigKt.loadTypeface(requireContext()));
         }
-        ((MaterialButton) view.findViewById(R.id.submit_transfer)).setOnClickListener(new MultiActionClickListener(view, this, phoneNumberInput, 3));
+        final View.OnClickListener submitListener = new MultiActionClickListener(view, this, phoneNumberInput, 3);
+        ((MaterialButton) view.findViewById(R.id.submit_transfer)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View submitButton) {
+                // The account JSON can change while the form stays on screen, and no lifecycle
+                // callback runs then. So the account is brought up to date before the submit
+                // listener starts its work.
+                refreshParsedAccount();
+                submitListener.onClick(submitButton);
+            }
+        });
     }
 
     @Override
@@ -128,6 +146,8 @@
             Object parsed = gson.fromJson(accountJson, Account.class);
             Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
             this.account = (Account) parsed;
+            // Remembered so that the first onResume does not parse the same text again.
+            this.parsedAccountJson = accountJson;
         }
         // Both sheets are built in onCreate, so they already exist when onViewCreated attaches the
         // listeners.
@@ -143,4 +163,43 @@
         return inflater.inflate(R.layout.fragment_transfer_bank, container, false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate does not run again when the user comes back to this form, so an account that
+        // changed in the meantime is picked up here.
+        refreshParsedAccount();
+    }
+
+    /**
+     * Brings account in line with the JSON the account view model holds now. Nothing happens when
+     * there is no JSON or when account already comes from the same text. JSON that yields no
+     * account leaves the current one in place, so the form keeps working with what it has.
+     */
+    private void refreshParsedAccount() {
+        String latestJson = getAccountViewModel().accountJson;
+        if (latestJson == null || latestJson.equals(this.parsedAccountJson)) {
+            return;
+        }
+        Account latestAccount = readAccount(latestJson);
+        if (latestAccount == null) {
+            // parsedAccountJson is left alone too, so the next call tries again.
+            return;
+        }
+        this.account = latestAccount;
+        this.parsedAccountJson = latestJson;
+    }
+
+    /**
+     * Parses account JSON for a refresh. Unlike the parsing in onCreate, malformed text does not
+     * throw. It gives null, which is also what Gson returns for an empty string.
+     */
+    private Account readAccount(String json) {
+        try {
+            return new Gson().fromJson(json, Account.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
